On a wide screen, the Glisse layout always puts the board first and the panel after it, so in a left-to-right locale the panel is always on the right. A child who works the panel with the left hand has to reach across the board and hides it while doing so. Whoever builds the screen should be able to ask for the panel on the leading side instead, with the same proportions and the same gap. Without that request, the wide arrangement must stay as it is today. The stacked phone arrangement must not change in either case.

In the wide branch, the Row emits the board's Box and then GlisseSide, and a Row places its children in emission order. Nothing in the constructor influences that order, so a caller has no way to get the panel on the other side. The comment above the Row even states the position as a fact: board on the left, panel on the right. For a child who taps the panel with the left hand, the arm then covers the board.

The smallest useful option is a Boolean constructor parameter, panelAtStart, placed last with a default of false. Construction that passes the existing arguments still compiles and still gets the board first. GlisseScreen probably has to pass the value once there is a preference to read it from. That wiring is a separate step, and until it happens the screen looks the same as now.

Inside the Row, I emit the panel before the board's Box when panelAtStart is true, and after it otherwise. The alternative is to write the whole Row twice, once per order, but that would duplicate the board's Box and its weight. Another route is to swap the layout direction around the Row. That would also flip the direction inside the board and the panel, including their text, which is much more than moving one panel. Two conditions around a single Box keep the board's code in one place.

The panel call takes sixteen positional arguments and already appears once per arrangement. A third copy would make it easy to pass two shared states in the wrong order, since several of them have the same type: levelId, moves and round are all MutableIntState. I therefore put the call in a private composable, SidePanel, which takes only the modifier, and use it in the stacked branch as well. The modifier has to remain a parameter because weight(1f) comes from the Row's scope, while the stacked branch needs fillMaxWidth().

Take a wide area of 1024 by 600 dp. The 24 dp gap leaves 1000 dp to share by the weights 1.3 and 1, so the board's box gets about 565 dp and the panel about 435 dp. Under the present lines, the board's box spans 0 to 565 and the panel 589 to 1024. With panelAtStart true, the panel spans 0 to 435 and the board's box 459 to 1024. With it false, the positions are the present ones. Only the order changes, because the weights and the spacing do not depend on it.

Now take a phone area of 400 by 800 dp. The test maxWidth > maxHeight * 1.1f compares 400 with 880 and is false, so the stacked branch runs. The panel there receives the same arguments and Modifier.fillMaxWidth() as before, and panelAtStart is not consulted. Moving the panel above the board would not help either hand, so I leave that arrangement alone and say so in the class documentation.

I name the parameter after the start side rather than the left, because a Row follows the layout direction. In a right-to-left locale, the start is on the right, and the existing comment about left and right is already wrong there. I reword that comment so that it no longer promises a fixed side. One more edge case is a value that changes while the screen is displayed: the panel then leaves one condition and enters the other, so anything it remembers locally starts afresh. The shared states passed to it come from the constructor and are not recreated by this, so I see no need for movable content.

A layout test should pin down the order in a wide area for both values, comparing the horizontal positions of the board and the panel and checking that their widths match between the two cases. It should also check that omitting the parameter gives the same result as false. A last case in a tall area should confirm that the panel stays below the board even when panelAtStart is true.

@@ -30,6 +30,10 @@
 /**
  * Le contenu du BoxWithConstraints de [GlisseScreen] : le plateau et le
  * panneau côte à côte sur un écran large, l'un sous l'autre sinon.
+ *
+ * Avec [panelAtStart], le panneau passe avant le plateau sur un écran large,
+ * pour un enfant qui s'en sert de la main gauche. L'écran empilé n'en tient
+ * pas compte : le panneau y reste sous le plateau.
  */
 class GlisseScreenBoxContent(
     private val layout: Glisse.Layout?,
@@ -50,7 +54,21 @@
     private val round: MutableIntState,
     private val thinking: MutableState<Boolean>,
     private val maxOpen: Int,
+    private val panelAtStart: Boolean = false,
 ) {
+    /**
+     * Le panneau, avec les mêmes états partagés quel que soit son emplacement.
+     * Seul le [modifier] dépend de la disposition.
+     */
+    @Composable
+    private fun SidePanel(modifier: Modifier) {
+        GlisseSide(
+            level, levels, kid, won, levelId, moves, note,
+            history, scope, solver, state, hint, round, thinking,
+            maxOpen, modifier,
+        )
+    }
+
     /**
      * Being an extension on BoxWithConstraintsScope, Content can only be called inside a
      * BoxWithConstraints block, and it reruns when the constraints change, which can switch the
@@ -61,11 +79,15 @@
         // A 1.1 margin keeps near-square screens stacked: 800×600 dp gives 800 > 660, so side by
         // side; 600×600 dp gives 600 > 660 false, so stacked.
         if (maxWidth > maxHeight * 1.1f) {
-            // Écran large : à gauche le plateau, à droite le panneau.
+            // Écran large : le plateau et le panneau côte à côte, le plateau
+            // d'abord sauf si panelAtStart demande l'inverse.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                if (panelAtStart) {
+                    SidePanel(Modifier.weight(1f))
+                }
                 // With weights 1.3 and 1, the board box gets 1.3/2.3, about 57%, of the row width
                 // left after the 24 dp gap.
                 Box(Modifier.fillMaxHeight().weight(1.3f), contentAlignment = Alignment.Center) {
@@ -76,9 +98,9 @@
                         state, hint, won, history, moves, note, levelId,
                         Modifier.aspectRatio(6.7f / 6f, matchHeightConstraintsFirst = true))
                 }
-                GlisseSide(level, levels, kid, won, levelId, moves, note, history, scope,
-                    solver, state, hint, round, thinking, maxOpen,
-                    Modifier.weight(1f))
+                if (!panelAtStart) {
+                    SidePanel(Modifier.weight(1f))
+                }
             }
         } else {
                 // Téléphone : plateau en haut, panneau en dessous. Le plateau
@@ -101,11 +123,7 @@
                     }
                     // Has no weight, so it keeps its natural height and spans the full width under
                     // the board.
-                    GlisseSide(
-                        level, levels, kid, won, levelId, moves, note,
-                        history, scope, solver, state, hint, round, thinking,
-                        maxOpen, Modifier.fillMaxWidth(),
-                    )
+                    SidePanel(Modifier.fillMaxWidth())
                 }
         }
     }
